Images loaded through loadRound lose some or all of their rounded corners when the target view crops to fill its bounds and the picture has different proportions. The corners are rounded on the whole picture, and the view then cuts them off. Callers need a way to ask for the picture to be cropped to the view first. Existing loadRound calls must look exactly as they do now.

loadRound hands Glide a single bitmap transform, RoundedCorners with the caller's radius. That transform works on the bitmap as decoded, whatever its proportions. Normally Glide adds its own centre crop for an ImageView whose scale type is CENTER_CROP, but it skips that step once a transform has been set explicitly, as happens here. The view then does the cropping itself at draw time, after the corners have been rounded, so it trims off exactly the part that carries them.

Take a 300x300 view with CENTER_CROP, a 600x300 picture and a round of 20. Under the present lines the bitmap probably stays 600x300 and gets its 20 pixel corners at the far left and right edges. The view shows only the middle 300 columns, so the user sees a plain square. With the crop done first, the bitmap becomes 300x300, RoundedCorners then works on that, and all four corners land inside the view. For a 300x300 picture in the same view, both ways give the same visible result, which is why the problem only shows with some pictures.

I want this to be an explicit choice by the caller, so I add a loadRound overload with a boolean centerCrop and let the four-argument form call it with false. Reading the scale type from the ImageView and cropping automatically is tempting, but it would change what current callers get, and the medical case editing screen already uses loadRound. It would also miss views whose scale type is set after the load starts. A view that fits the whole picture inside its bounds should not have content cropped away either, so false has to keep meaning corners only.

For the combined case I use MultiTransformation with CenterCrop followed by RoundedCorners. The order matters, since rounding first would reproduce the fault. Applying two separate bitmapTransform options is no substitute, because the later one replaces the earlier one instead of chaining with it. Both classes come from Glide, which is already in use here, so only imports are needed. The checks for an empty string and a null context stay ahead of building RoundedCorners. That matters because its constructor rejects a radius that is not positive, and a call with nothing to load should still return quietly before reaching it.

The placeholder and error drawables are not passed through the transform in either mode, so they keep their own shape. A test should load a 600x300 bitmap into a laid-out 300x300 view with the crop requested, then check that the resulting bitmap is 300x300 with transparent corner pixels. A second case should pin that the four-argument call still applies RoundedCorners alone and leaves the proportions of the picture as they are.

@@ -15,7 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -73,13 +75,31 @@
      * fixed 4 dp converted to pixels instead.
      */
     public static void loadRound(Context context, String s, ImageView imageView, int round) {
+        loadRound(context, s, imageView, round, false);
+    }
+
+    /**
+     * With centerCrop set, the image is cropped to the view size before its corners are rounded.
+     * Use it for views with the CENTER_CROP scale type, which would otherwise cut the rounded
+     * corners off images whose proportions differ from the view. Without it only the corners are
+     * rounded and the image keeps its proportions.
+     */
+    public static void loadRound(Context context, String s, ImageView imageView, int round, boolean centerCrop) {
         if (Strings.isNullOrEmpty(s)) {
             return;
         }
         if (context == null) {
             return;
         }
-        Glide.with(context).load(s).placeholder(LOADING_PLACE_HOLDER).error(FAILED_PLACE_HOLDER).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(imageView);
+        RoundedCorners corners = new RoundedCorners(round);
+        RequestOptions options;
+        if (centerCrop) {
+            // The crop has to come first, so that the corners are rounded on the visible part.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+        } else {
+            options = RequestOptions.bitmapTransform(corners);
+        }
+        Glide.with(context).load(s).placeholder(LOADING_PLACE_HOLDER).error(FAILED_PLACE_HOLDER).apply(options).into(imageView);
     }
 
     public static void loadRounded(Context context, String s, ImageView imageView) {
